When smoothScrollToPage is called for a pager that is still in a timed scroll, the two scrolls interfere. Both move the pager at once, and whichever animation finishes first ends the fake drag for the other, so the pager can settle on a page nobody asked for. The latest request should win: the pager should carry on from where it is now and reach the newly requested page in the requested duration. If a finger takes the pager over during a timed scroll, that scroll should stop for good. Single, undisturbed scrolls must behave as before.

Each call to smoothScrollToPage builds its own ValueAnimator and its own previousValue counter, and it knows nothing about an earlier call for the same pager. That is fine for a single scroll. A carousel can easily receive a second request while the first is running, though, for instance from a quick second tap on a next button or from a timer that fires during a tap.

ViewPager2 supports only one fake drag at a time. When a second animator starts, its beginFakeDrag returns false because a drag is already active, and the return value is ignored. Both update listeners then call fakeDragBy on the same drag, so their steps add up. The animator that finishes first calls endFakeDrag, and from then on the other animator's steps have no drag to act on.

Take a horizontal pager 1080 wide on page 0. A scroll to page 1 animates from 0 to 1080, and when its running total is 400 a scroll to page 2 is requested. If currentItem is still 0 at that moment, the second animator runs from 0 to 2160, although the pager has already moved 400 pixels. Suppose the second animator has reached 300 when the first one ends. The pager has then moved 400, 680 and 300 pixels, 1380 in total, the drag is closed, and the remaining 1860 pixels of the second scroll are lost. The pager settles from wherever it happens to be.

Going back is just as wrong. If page 0 is requested at the same moment, the distance is 1080 times zero, so the second animator moves nothing, while the first one keeps pulling toward page 1. The root cause is the same in both cases: distance is measured from currentItem, as if the pager were at rest there, and the pixels already dragged are known only to the other call.

So the state has to belong to the drag and not to the call. I keep one small TimedDrag per pager, holding the page the drag started from, the running pixel total and the animator that currently drives it. A new request for a pager whose drag is still active takes over that object, stops its animator and animates the total from its present value to the new target, measured from the same start page. In the example the new animator runs from 400 to 2160, its steps sum to 1760, and the drag ends once, at 2160. For the request back to page 0 it runs from 400 to 0.

The simplest alternative is to ignore a request while pager.isFakeDragging is true, but that drops the user's latest wish. Another is to end the first drag and start a fresh one. That lets the pager begin to settle, and the new distance would still be measured from a whole page while the pager stands between two. Continuing the same drag avoids both problems, and the pixel total needed for it is already what the animator emits.

Stopping the replaced animator needs care, because cancel also triggers onAnimationEnd, which would end the very drag I want to keep. I therefore remove its listeners before cancelling it. Only the animator now in charge still has a listener, so only that one can call endFakeDrag. The new animator's onAnimationStart still calls beginFakeDrag, which returns false and changes nothing during a takeover, so that call can stay where it is.

A finger is the other way a drag can be lost. When a real drag interrupts the fake one, the present animator keeps running and its steps are refused. If a new timed scroll begins before that animator has finished, the leftover steps are applied to the new drag. fakeDragBy reports this by returning false, so I cancel the animator on the first refused step. If a new request arrives before that step, the old animator is stopped as well, but its drag is not reused, because isFakeDragging is false. The new scroll then starts from currentItem with a total of 0, exactly like a scroll from rest.

Page listeners can run inside these calls and may themselves request a scroll. For that reason the running total is stored before fakeDragBy, so that a takeover from within a step sees the pixels that step covers. Likewise, the entry for the pager is removed before endFakeDrag, so that a scroll requested while the drag is ending registers its own entry and does not have it deleted afterwards.

The entries live in a file-level map, which holds a reference to the pager only while an animation is running, since onAnimationEnd removes it. Views and animators are used on the main thread, so the map needs no locking. Ref.IntRef goes away with its import, because draggedPixels now does its job in a plain property, and the comments that describe one drag per animation have to say that a drag can serve several scrolls.

For a single scroll the numbers do not change. startPage is currentItem at the time of the call and draggedPixels is 0, so going from page 1 to page 3 on a pager 1080 wide still animates from 0 to 2160. The signature, the defaults and the Unit return of smoothScrollToPage stay, so existing calls compile as they do now. A caller notices a difference only when scrolls overlap, or when a finger ends one early.

A test should pin down the overlap first: start a scroll to page 1, request page 2 partway, and check that the pager ends on page 2 and that the drag stays active until the second animation ends. The reverse case, returning to page 0 partway, deserves its own check. A third test should interrupt a scroll with a real drag, then start another one and check that it lands on its own target. An uninterrupted scroll in each orientation covers the unchanged path.

@@ -3,7 +3,8 @@
  * and previous page indexes, and a timed scroll built on ViewPager2's fake drag. The scroll
  * animator emits a running pixel total, and applyFakeDragStep turns each update into the step
  * taken since the previous update. The drag begins on animation start and ends on animation end,
- * so the drag steps fall inside one fake drag.
+ * so the drag steps fall inside one fake drag. A scroll requested while an earlier one is still
+ * dragging the same pager takes over that drag, which then ends with the last animation only.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile
 
@@ -15,7 +16,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import app.view.findChild
-import kotlin.jvm.internal.Ref
 
 internal fun findBackground(parent: ViewParent) = findBackgroundView(parent)
 
@@ -51,7 +51,23 @@
     return pager.currentItem.takeIf { it != 0 }?.let { it - 1 } ?: last
 }
 
-// Scrolls to the page with a fake drag so that duration and interpolator can be chosen
+/**
+ * State of one fake drag. It outlives a single animation when a later scroll takes the drag over,
+ * so both the pixel total and the targets are measured from the page the drag started on.
+ */
+private class TimedDrag(val startPage: Int) {
+    // Running pixel total, positive toward later pages.
+    var draggedPixels = 0
+
+    // The animator that drives the drag at the moment.
+    var animator: ValueAnimator? = null
+}
+
+// Drags with a running animation, at most one per pager. Used on the main thread only.
+private val runningDrags = mutableMapOf<ViewPager2, TimedDrag>()
+
+// Scrolls to the page with a fake drag so that duration and interpolator can be chosen. If a timed
+// scroll of the pager is still running, it is redirected to the new page from where it is now.
 fun smoothScrollToPage(
     pager: ViewPager2,
     page: Int,
@@ -60,25 +76,29 @@
     width: Int = pager.width,
     height: Int = pager.height,
 ) {
+    val drag = claimDrag(pager)
     val animator = ValueAnimator.ofInt(
-        0,
+        drag.draggedPixels,
         when (pager.orientation) {
-            // Total distance in pixels, signed by direction: going from page 1 to page 3 on a
-            // pager 1080 wide animates from 0 to 2160.
-            ViewPager2.ORIENTATION_HORIZONTAL -> width * (page - pager.currentItem)
-            else -> height * (page - pager.currentItem)
+            // Distance in pixels from the start page, signed by direction: going from page 1 to
+            // page 3 on a pager 1080 wide animates from 0 to 2160, or from 400 to 2160 when the
+            // drag has already covered 400 pixels.
+            ViewPager2.ORIENTATION_HORIZONTAL -> width * (page - drag.startPage)
+            else -> height * (page - drag.startPage)
         },
     )
-    // Holds the last animated value between updates, starting at 0 like the animator.
-    val previousValue = Ref.IntRef()
-    animator.addUpdateListener { applyFakeDragStep(previousValue, pager, it) }
+    drag.animator = animator
+    animator.addUpdateListener { applyFakeDragStep(drag, pager, it) }
     animator.addListener(
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Does nothing when this scroll has taken over a drag that is still active.
                 pager.beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, as a page listener may request a new scroll while the drag ends.
+                runningDrags.remove(pager)
                 pager.endFakeDrag()
             }
 
@@ -96,11 +116,29 @@
     animator.start()
 }
 
-private fun applyFakeDragStep(previousValue: Ref.IntRef, pager: ViewPager2, animator: ValueAnimator) {
+/**
+ * Stops the animator of a scroll still running on the pager and returns its drag for reuse, or a
+ * new one starting at the current page when there is no active drag to continue.
+ */
+private fun claimDrag(pager: ViewPager2): TimedDrag {
+    val running = runningDrags[pager]
+    running?.animator?.let {
+        // Cancelling also reports an animation end, which must not end the fake drag here.
+        it.removeAllListeners()
+        it.cancel()
+    }
+    // A real drag may have interrupted the fake one, and then its pixel total is worthless.
+    if (running != null && pager.isFakeDragging) return running
+    return TimedDrag(pager.currentItem).also { runningDrags[pager] = it }
+}
+
+private fun applyFakeDragStep(drag: TimedDrag, pager: ViewPager2, animator: ValueAnimator) {
     val currentValue = animator.animatedValue as Int
-    val currentOffset = (currentValue - previousValue.element).toFloat()
+    val currentOffset = (currentValue - drag.draggedPixels).toFloat()
+    // Stored before the step, as a page listener called during it may redirect the drag.
+    drag.draggedPixels = currentValue
     // A positive fakeDragBy offset pulls toward earlier pages, as a finger would, so the delta is
     // negated to move toward later pages when it is positive.
-    pager.fakeDragBy(-currentOffset)
-    previousValue.element = currentValue
+    // A refused step means that the fake drag is over, for example because a finger took over.
+    if (!pager.fakeDragBy(-currentOffset)) animator.cancel()
 }
